The match message refuses to encode unless callerId, driverId and orderId are exactly 32 characters and taxiPhoneNumber exactly 11. ManualMessage accepts an orderId of any length, so a shorter order id copied from a call can never be sent. The same applies to a short driver id or phone number.

Shorter values should be accepted and padded to the fixed field width. On decoding, the padding should be dropped so the original value comes back. Values that are too long or missing must still be refused before anything is written. The wire layout and widths must not change.

Today getBytes starts with four checks. callerId, driverId and orderId must each have length exactly 32, and taxiPhoneNumber exactly 11. Anything else, including null, throws an IllegalStateException of the form "The length of orderId must be 32". Only after the checks does it write each string with StringUtils.getBytesISO88591 straight into the buffer. It has to be that strict, because nothing marks where a string ends. A shorter string would shift every later field and valueOf would misread the rest of the body.

The constructor's own comment names the weakness. orderId comes from ManualMessage, which accepts any length, so a call whose order id is, say, 14 characters builds a MatchCallerMessage that cannot be serialized. The same goes for a phone number shorter than 11 digits or a driver id that is not a 32-character hash. The rule is really "the field is 32 bytes wide", not "the value is 32 characters long". The code conflates the two only because it writes the raw string bytes without filling the rest of the field.

The fix that keeps the layout is to always emit the full width and put zero bytes after a shorter value. The body stays 4+32+4+4+2+2+2+32+4+4+2+2+11+1+32 = 138 bytes whatever the values are. A value that is exactly as wide as its field produces the same bytes as today, so every message that encodes now is byte-for-byte unchanged on the wire. What changes is that values which are shorter are accepted instead of refused.

The decoding side has to match. valueOf reads 32 or 11 bytes and decodes them all as ISO-8859-1, so a padded field would come back with trailing '\u0000' characters. Those would leak into RequestMatchTaxi, which copies every string getter of this message verbatim, and from there into whatever compares ids. So valueOf should drop trailing zero bytes before decoding. That also helps if a peer already pads its fields this way, because today such a value would arrive with the NULs attached.

I considered two other ways the code hints at. One is a length prefix, as many sibling messages probably use. That changes the wire format that servers rest on, so it is out. The other is padding with spaces, which a reader could trim with String.trim. But trim would also eat legitimate leading whitespace, and a space is a plausible character in a phone field. NUL is the natural filler for a fixed byte field, and new byte arrays in Java are already zero-filled, so padding costs nothing.

I want the write and read rules in one place instead of repeated four times each. So I'll introduce two private static helpers, one per direction. The encoding helper takes the field name, the value and the width. It refuses null, encodes with StringUtils.getBytesISO88591, refuses the value if the encoded bytes exceed the width, and copies them into a zero-filled array of exactly that width. Checking the encoded byte length rather than String.length is slightly more honest about what the field holds. For ISO-8859-1 the two agree, one byte per character, as the existing comments already assume. The decoding helper reads the full width, walks back over trailing zero bytes, copies the remaining prefix with System.arraycopy and decodes that. System.arraycopy is in java.lang, so no import is needed. I avoid assuming StringUtils has an offset-and-length overload.

The widths 32 and 11 and the body size become private constants. getBytes then allocates exactly 138 bytes instead of allocating 82 and relying on auto-expand to grow. The old comment admitted the 82 was wrong. With every field fixed, the exact size is known and the auto-expand line can go. flip and the copy into the returned array stay as they are, so the result is still exactly the written body.

getBytes keeps its promise to check before writing anything. All four fields are encoded into local arrays first, in the same order as today's checks: callerId, driverId, taxiPhoneNumber, orderId. The first failing one determines the exception, as now. The writes that follow put those arrays in the same positions as before, driverId right after the device id, so valueOf's order still mirrors getBytes.

Callers will notice the exception texts. A missing value now reads "The orderId must not be null" instead of the length message, because "must be 32" no longer describes the rule. A too-long value reads "The length of orderId must not exceed 32". The exception type stays IllegalStateException in both cases. These messages are only thrown from getBytes, and I don't expect anything to match on the text, but the change should be stated.

Example one: orderId "20240101000123", 14 characters, with every other field at full width. Today getBytes throws IllegalStateException("The length of orderId must be 32"). Afterwards it returns 138 bytes: the last 32 are the 14 ISO-8859-1 bytes of the id followed by 18 zero bytes. Feeding those bytes to valueOf on a fresh instance gives getOrderId() equal to "20240101000123". Today the same bytes would decode to the id plus 18 NUL characters.

Example two: taxiPhoneNumber "13800138000", exactly 11 characters, with 32-character ids everywhere. Today and afterwards getBytes produces the identical 138 bytes, and valueOf returns the identical strings. That is the compatibility case I most want a test to pin down. A round trip of a fully populated message should be equal field by field, and its bytes should match the current output.

Edge cases. An empty string is now accepted and becomes an all-zero field that decodes back to "". I think that is consistent with "shorter than the width", and it is no worse than today's behaviour, which threw. A value longer than the width, like a 12-digit phone number, is still refused, now with the "must not exceed 11" message. A NUL inside the value survives, because only trailing zeros are stripped. A value that itself ends in NUL characters would lose them on the round trip. That is inherent to NUL padding, and such ids are not realistic. valueOf still consumes exactly 138 bytes and leaves anything after orderId in the buffer.

Besides the two methods, three comments become false and need mending. The class javadoc says getBytes refuses any other length. The constructor comment says an orderId that is not 32 characters is refused. The file header says valueOf reads back "with no branches", which is no longer true of the padding strip. The callerId field note about passing the length check remains true. Tests should cover the round trip of short values in each of the four fields, refusal of over-long and null values with their messages, and the unchanged bytes for full-width values.

@@ -2,8 +2,8 @@
  * Builds and parses the result of matching a taxi to a call. The ManualMessage constructor copies
  * position and call fields from that message and adds the match counts, phone number and driverId
  * passed to it. getBytes checks the four fixed-width strings before writing anything and then lays
- * out every field in one fixed order. valueOf reads the same order back with no branches and no
- * prefixes.
+ * out every field in one fixed order. valueOf reads the same order back with no prefixes.
+ * Strings shorter than their field are padded with zero bytes, which valueOf drops again.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -14,11 +14,27 @@
 
 /**
  * Match message built from a ManualMessage. Its strings carry no length prefix. valueOf reads
- * driverId, callerId and orderId as 32 bytes each and taxiPhoneNumber as 11, and getBytes refuses
- * any other length.
+ * driverId, callerId and orderId as 32 bytes each and taxiPhoneNumber as 11. getBytes writes a
+ * shorter value padded with zero bytes to that width and refuses a longer one; valueOf strips the
+ * trailing zero bytes again.
  */
 public class MatchCallerMessage extends AbstractMessage {
 
+  /**
+   * Width in bytes of driverId, callerId and orderId on the wire.
+   */
+  private static final int ID_WIDTH = 32;
+
+  /**
+   * Width in bytes of taxiPhoneNumber on the wire.
+   */
+  private static final int PHONE_WIDTH = 11;
+
+  /**
+   * Size of the body: 4+32+4+4+2+2+2+32+4+4+2+2+11+1+32 bytes, whatever the string values are.
+   */
+  private static final int BODY_LENGTH = 138;
+
   private int taxiDeviceId;
 
   private int taxiLongitude;
@@ -61,8 +77,8 @@
   }
 
   /**
-   * Copies the taxi position, callerId and orderId from the call. getBytes refuses an orderId
-   * that is not 32 characters, although ManualMessage accepts any length.
+   * Copies the taxi position, callerId and orderId from the call. getBytes pads an orderId
+   * shorter than 32 characters and refuses a longer one, since ManualMessage accepts any length.
    */
   public MatchCallerMessage(final ManualMessage m, short matchNumber, short aboardNumber, String taxiPhoneNumber,
       String driverId) {
@@ -92,41 +108,32 @@
 
   @Override
   public byte[] getBytes() {
-    // Each string is written without a length prefix, so each is checked for the width valueOf
-    // reads.
-    if (callerId == null || callerId.length() != 32) {
-      throw new IllegalStateException("The length of callerId must be 32");
-    }
-    if (driverId == null || driverId.length() != 32) {
-      throw new IllegalStateException("The length of driverId must be 32");
-    }
-    if (taxiPhoneNumber == null || taxiPhoneNumber.length() != 11) {
-      throw new IllegalStateException("The length of taxiPhoneNumber must be 11");
-    }
-    if (orderId == null || orderId.length() != 32) {
-      throw new IllegalStateException("The length of orderId must be 32");
-    }
-    // With one byte per character the full body is 138 bytes (4+32+4+4+2+2+2+32+4+4+2+2+11+1+32),
-    // well past the 82 allocated, so auto-expand grows the buffer.
-    IoBuffer b = IoBuffer.allocate(82);
-    b.setAutoExpand(true);
+    // Each string is written without a length prefix into a field of the width valueOf reads.
+    // All four are encoded and checked before anything is written; a shorter value is padded with
+    // zero bytes, a longer or missing one is refused.
+    byte[] callerIdField = toFixedWidth("callerId", callerId, ID_WIDTH);
+    byte[] driverIdField = toFixedWidth("driverId", driverId, ID_WIDTH);
+    byte[] phoneField = toFixedWidth("taxiPhoneNumber", taxiPhoneNumber, PHONE_WIDTH);
+    byte[] orderIdField = toFixedWidth("orderId", orderId, ID_WIDTH);
+    // Every field has a fixed width, so the body always takes exactly BODY_LENGTH bytes.
+    IoBuffer b = IoBuffer.allocate(BODY_LENGTH);
     b.putInt(taxiDeviceId);
     // driverId follows the device id directly; valueOf depends on every field's position, so any
     // reordering here must be mirrored there.
-    b.put(StringUtils.getBytesISO88591(driverId));
+    b.put(driverIdField);
     b.putInt(taxiLongitude);
     b.putInt(taxiLatitude);
     b.putShort(taxiAccuracy);
     b.putShort(taxiSpeed);
     b.putShort(taxiHeading);
-    b.put(StringUtils.getBytesISO88591(callerId));
+    b.put(callerIdField);
     b.putInt(distance);
     b.putInt(waitTime);
     b.putShort(matchNumber);
     b.putShort(aboardNumber);
-    b.put(StringUtils.getBytesISO88591(taxiPhoneNumber));
+    b.put(phoneField);
     b.put(taxiShiftStatus);
-    b.put(StringUtils.getBytesISO88591(orderId));
+    b.put(orderIdField);
     // flip limits the readable range to what was written, so the returned array holds only the
     // body and not the buffer's capacity.
     b.flip();
@@ -139,30 +146,56 @@
   public void valueOf(IoBuffer b) {
     // Consumes the fixed-size body and stops after orderId, leaving any later bytes in the buffer.
     taxiDeviceId = b.getInt();
-    // Each fixed-width string is read into a new array of that width and decoded as ISO-8859-1,
-    // one character per byte.
-    byte[] bs = new byte[32];
-    b.get(bs);
-    driverId = StringUtils.newStringISO88591(bs);
+    // Each fixed-width string is read at its full width, trailing zero padding is dropped and the
+    // rest is decoded as ISO-8859-1, one character per byte.
+    driverId = fromFixedWidth(b, ID_WIDTH);
     taxiLongitude = b.getInt();
     taxiLatitude = b.getInt();
     taxiAccuracy = b.getShort();
     taxiSpeed = b.getShort();
     taxiHeading = b.getShort();
-    bs = new byte[32];
-    b.get(bs);
-    callerId = StringUtils.newStringISO88591(bs);
+    callerId = fromFixedWidth(b, ID_WIDTH);
     distance = b.getInt();
     waitTime = b.getInt();
     matchNumber = b.getShort();
     aboardNumber = b.getShort();
-    bs = new byte[11];
-    b.get(bs);
-    taxiPhoneNumber = StringUtils.newStringISO88591(bs);
+    taxiPhoneNumber = fromFixedWidth(b, PHONE_WIDTH);
     taxiShiftStatus = b.get();
-    bs = new byte[32];
-    b.get(bs);
-    orderId = StringUtils.newStringISO88591(bs);
+    orderId = fromFixedWidth(b, ID_WIDTH);
+  }
+
+  /**
+   * Encodes a string as ISO-8859-1 into a field of exactly the given width. A shorter value is
+   * followed by zero bytes; a missing or longer value is refused.
+   */
+  private static byte[] toFixedWidth(String name, String value, int width) {
+    if (value == null) {
+      throw new IllegalStateException("The " + name + " must not be null");
+    }
+    byte[] raw = StringUtils.getBytesISO88591(value);
+    if (raw.length > width) {
+      throw new IllegalStateException("The length of " + name + " must not exceed " + width);
+    }
+    // A new array is zero-filled, so everything after the value is padding.
+    byte[] field = new byte[width];
+    System.arraycopy(raw, 0, field, 0, raw.length);
+    return field;
+  }
+
+  /**
+   * Reads a field of the given width and decodes it as ISO-8859-1 without its trailing zero
+   * bytes. Zero bytes inside the value are kept.
+   */
+  private static String fromFixedWidth(IoBuffer b, int width) {
+    byte[] field = new byte[width];
+    b.get(field);
+    int end = width;
+    while (end > 0 && field[end - 1] == 0) {
+      end--;
+    }
+    byte[] value = new byte[end];
+    System.arraycopy(field, 0, value, 0, end);
+    return StringUtils.newStringISO88591(value);
   }
 
   public String getOrderId() {
